Heavenfall's tests leave several cast paths unchecked. A normal cast with no target in reach is exercised only as a step inside the refusal sequence, and nothing checks that it still places its effect and ends cleanly. Nothing shows what happens one rank short of the super's requirement. The super is never tested for refusing a second press while it runs or while its own cooldown lasts. A refused press is also never checked for leaving no effect behind. Cover these cases so that a regression in the rank gate or the super's cooldown is caught.

The test class already covers the main Heavenfall paths well. The normal cast is checked against a summoned target with 100 health for its anchor, pull, root, damage and end. The super is checked for its summon, burst, rank reset, input lock and caster protection. Refusals are covered for the normal art only: in the air, while active and on cooldown. The super's gate and its cooldown are exercised only on the success path. The super tests all set the rank with "rank " + superRequiredRank(), and the super test's comment points out that the rank is set to exactly that value. That boundary is only checked from one side.

I want to close four gaps, all of them about what a cast does or refuses. The first is a normal cast with nothing to pull. The second is the super's rank threshold checked from below. The third is the super's refusals. The fourth is that a refused press spawns nothing. Each of these either belongs in its own test method or sharpens an existing sequence. No existing check is dropped or loosened.

For the targetless normal cast, the existing normal test says the effect anchors at z 4, one block beyond a target at z 3. The class header says the effect goes 4 blocks ahead, which probably means the anchor is measured from the player and does not depend on the target. The refusal test already casts with no target and gets HEAVENFALL_SLASH back, so such a cast is accepted. What nobody checks is where its effect lands and whether it winds down the same way. The new test casts with no summon. It expects exactly one HeavenfallEffectEntity anchored at z 4.0 with the same 1.0E-6 tolerance, and the normal cooldown set at once. After 75 ticks it expects the art inactive, no effect entity left and the combo back in NONE. Those 75 ticks match the 5 + 40 + 30 that the normal test runs before its end checks.

While I am in the normal test, I also pin down that the cast creates one effect and not several. The test reads HeavenfallArt.activeEffect and then later asserts the count drops to 0. A count of 1 right after the cast makes that later 0 mean something: it proves the one effect that existed was removed.

For the rank threshold, I set the rank to superRequiredRank() - 1. I build the command string the same way the super tests already do, so the number comes out in whatever form the rank command accepts today. With that rank, the same press is expected to fall back to the ordinary art. It should return HEAVENFALL_SLASH, with HeavenfallArt active and HeavenfallSuperArt neither active nor movement-locked. The cooldown should be the normal cooldownTicks, not superCooldownTicks. I also check at tick 23 that no HeavenfallExostriderEntity exists, since that is where the super test finds one. The art should then be over by tick 75. That the fallback is the normal art and not a refusal is my reading of the design: the super is the same press made at a high enough rank. The test pins that behaviour down.

For the super's refusals, I mirror the normal refusal sequence. I cast the super, run 2 ticks and press again. The result must be NONE, with the super still active and the combo still HEAVENFALL_SUPER. Then I run to 90 ticks after the cast. The super test shows the art is already inactive by 83 ticks: 13, 10, 30 and 30. So at 90 the art is over, and I assert that directly so a later refusal cannot be blamed on the art still running.

The rank was reset at the burst. I set it back to superRequiredRank() so the press fully qualifies. The only thing left to refuse it is then the cooldown. The press must return NONE, and the rank must still equal superRequiredRank() within 1.0E-3, because a refused press should not consume or reset rank. I also summon a fresh target, since the first one died in the burst, and press once the cast is two ticks past superCooldownTicks. That press must return HEAVENFALL_SUPER again, with the super active. The number of ticks I run for that last wait is superCooldownTicks() - 88. With the 2 ticks and the 88 ticks already run, the total comes to superCooldownTicks() + 2 after the first cast. This is the same two-ticks-past pattern that the normal refusal test follows with its 122 ticks.

Take an example of the timeline. Suppose superCooldownTicks() is 400. The run is 2 ticks, then 88 ticks, which puts the cooldown check at 90 ticks with 310 remaining. The test then runs 312 more ticks, so the recast lands at 402. That comes out to 2 ticks past the cooldown. One assumption hides here. The cooldown must probably be longer than 90 ticks for the refusal at 90 to be a cooldown refusal at all. A super cooldown shorter than the super's own 83-tick run would make little sense, so I accept that and say so in the test's comment.

For the refused presses in the existing normal sequence, I add two checks. The in-air refusal must leave the art inactive with zero effect entities. The refusal while active, at tick 2, must leave exactly one effect entity. That shows the second press neither spawned a duplicate nor tore down the running one. These checks are cheap, and they catch the class of bug where the art rejects the combo state but still spawns its entity.

I considered folding the new super refusals into superCastSummonsBurstsAndResetsRank, since that test already runs the full timeline. But it ends its timeline at 83 ticks, and the cooldown wait would make it much longer. Mixing refusal checks into the screen-effect and sound checks would also make a failure harder to read. A separate method, named like the normal refusal test, keeps each test focused. Every test starts from freshWorld holding Heavenfall, so the extra methods need no cleanup. The two cases that need cleanup, the held sprint key and the player's death, are not touched.

The below-rank test could also have lived inside the super test, with a first press at a lower rank. But the normal cast it triggers sets the normal cooldown, which would block the super press that follows. That would force a wait of more than 120 ticks in the middle of the super test. A separate method avoids that coupling.

Everything the new cases call already exists in this file: TestHost.run with the tick, rank and summon commands, host.perform, summonTarget, count, combo, cooldown, rank, HeavenfallArt.isActive and activeEffect, HeavenfallSuperArt.isActive and isMovementLocked, and the two tuning snapshots. No new import is needed. The class header describes what the tests cover, so I extend it to mention the targetless cast, the one-rank-short fallback and the super's refusals. I also add a line to the super test's rank comment that points at the below-rank case. Without it, the word "exactly" reads as a claim that nothing checks.

A summonTarget target has 20 health, and the normal cast in the below-rank test will probably kill it. I make no assertion on its health there. The normal art's damage is already pinned against a 100-health target, and repeating that with a different base adds nothing.

@@ -4,7 +4,9 @@
  * player holds Heavenfall. The normal cast anchors an effect 4 blocks ahead, pulls and roots the
  * target, deals slash plus cut damage, and then ends. The super locks movement, immobilizes the
  * target, summons the Exostrider, bursts and resets rank. Further tests cover the input lock, the
- * caster's protection and the refused casts.
+ * caster's protection and the refused casts. A normal cast with no target still anchors and ends,
+ * one rank short of the requirement the press casts the normal art, and the super is refused while
+ * it runs and while its own cooldown lasts, without touching the rank.
  */
 package com.vellevo.slashart.art;
 
@@ -64,6 +66,8 @@
         assertEquals(CSAComboRegistry.HEAVENFALL_SLASH.getId(), host.perform("normal"));
         assertTrue(HeavenfallArt.isActive(host.player));
         HeavenfallEffectEntity effect = HeavenfallArt.activeEffect(host.player);
+        // One cast makes exactly one effect, the one the end of this test expects to be gone.
+        assertEquals(1, count(HeavenfallEffectEntity.class));
         // The effect anchors at z 4, one block beyond the target.
         assertEquals(4.0, effect.m_20189_(), 1.0E-6);
         // The normal cast sets its cooldown at the moment of casting.
@@ -88,9 +92,27 @@
     }
 
     @Test
+    void normalCastWithoutATargetStillAnchorsAheadAndEnds() {
+        // Nothing is summoned, so there is nothing to pull; the effect still anchors 4 blocks
+        // ahead of the player at the origin.
+        assertEquals(CSAComboRegistry.HEAVENFALL_SLASH.getId(), host.perform("normal"));
+        assertTrue(HeavenfallArt.isActive(host.player));
+        assertEquals(1, count(HeavenfallEffectEntity.class));
+        assertEquals(4.0, HeavenfallArt.activeEffect(host.player).m_20189_(), 1.0E-6);
+        assertEquals(HeavenfallConfig.snapshot().cooldownTicks(), cooldown().m_128451_("Duration"));
+        // The same 75 ticks as with a target end the art, remove its effect and return the blade
+        // to none.
+        TestHost.run("tick 75");
+        assertFalse(HeavenfallArt.isActive(host.player));
+        assertEquals(0, count(HeavenfallEffectEntity.class));
+        assertEquals(ComboStateRegistry.NONE.getId(), combo());
+    }
+
+    @Test
     void superCastSummonsBurstsAndResetsRank() {
         HeavenfallConfig.SuperTuning tuning = HeavenfallConfig.superSnapshot();
-        // The rank is set to exactly the configured required rank.
+        // The rank is set to exactly the configured required rank; one rank less casts the normal
+        // art instead, see oneRankShortOfTheRequirementCastsTheNormalArt.
         TestHost.run("rank " + tuning.superRequiredRank());
         LivingEntity target = summonTarget();
         // The handlers and the played-sound list are emptied before the cast, so the checks below
@@ -131,6 +153,27 @@
     }
 
     @Test
+    void oneRankShortOfTheRequirementCastsTheNormalArt() {
+        HeavenfallConfig.SuperTuning tuning = HeavenfallConfig.superSnapshot();
+        TestHost.run("rank " + (tuning.superRequiredRank() - 1));
+        summonTarget();
+        // The same press falls back to the normal art: no super, no movement lock, and the normal
+        // cooldown rather than the super's.
+        assertEquals(CSAComboRegistry.HEAVENFALL_SLASH.getId(), host.perform("normal"));
+        assertTrue(HeavenfallArt.isActive(host.player));
+        assertFalse(HeavenfallSuperArt.isActive(host.player));
+        assertFalse(HeavenfallSuperArt.isMovementLocked(host.player));
+        assertEquals(HeavenfallConfig.snapshot().cooldownTicks(), cooldown().m_128451_("Duration"));
+        // At 23 ticks the super would have its Exostrider out; the normal art never summons one.
+        TestHost.run("tick 23");
+        assertEquals(0, count(HeavenfallExostriderEntity.class));
+        // By 75 ticks after the cast the normal art is over as usual.
+        TestHost.run("tick 52");
+        assertFalse(HeavenfallArt.isActive(host.player));
+        assertEquals(ComboStateRegistry.NONE.getId(), combo());
+    }
+
+    @Test
     void superCastLocksOutSlashBladesInputCommands() {
         TestHost.run("rank " + HeavenfallConfig.superSnapshot().superRequiredRank());
         summonTarget();
@@ -176,14 +219,47 @@
         // have passed since the first.
         TestHost.run("tp 0 3 0");
         assertEquals(ComboStateRegistry.NONE.getId(), host.perform("normal"));
+        // The refusal in the air starts nothing and spawns no effect.
+        assertFalse(HeavenfallArt.isActive(host.player));
+        assertEquals(0, count(HeavenfallEffectEntity.class));
         TestHost.run("tp 0 0 0");
         assertEquals(CSAComboRegistry.HEAVENFALL_SLASH.getId(), host.perform("normal"));
         TestHost.run("tick 2");
         assertEquals(ComboStateRegistry.NONE.getId(), host.perform("normal"));
+        // The refusal while active neither adds a second effect nor removes the running one.
+        assertEquals(1, count(HeavenfallEffectEntity.class));
         TestHost.run("tick 60");
         assertFalse(HeavenfallArt.isActive(host.player));
         assertEquals(ComboStateRegistry.NONE.getId(), host.perform("normal"));
         TestHost.run("tick 60");
         assertEquals(CSAComboRegistry.HEAVENFALL_SLASH.getId(), host.perform("normal"));
     }
+
+    @Test
+    void superRefusedWhileActiveAndOnItsCooldown() {
+        // The sequence checks a super cast, a refusal while it runs 2 ticks later, a refusal on
+        // its cooldown once it is over (at full rank, which the refusal leaves alone), and a new
+        // super once the cast is two ticks past its cooldown. This assumes the super's cooldown
+        // outlasts the 90 ticks at which the cooldown refusal is checked.
+        HeavenfallConfig.SuperTuning tuning = HeavenfallConfig.superSnapshot();
+        TestHost.run("rank " + tuning.superRequiredRank());
+        summonTarget();
+        assertEquals(CSAComboRegistry.HEAVENFALL_SUPER.getId(), host.perform("normal"));
+        TestHost.run("tick 2");
+        assertEquals(ComboStateRegistry.NONE.getId(), host.perform("normal"));
+        assertTrue(HeavenfallSuperArt.isActive(host.player));
+        assertEquals(CSAComboRegistry.HEAVENFALL_SUPER.getId(), combo());
+        // 90 ticks after the cast the super is over, as it already is at 83.
+        TestHost.run("tick 88");
+        assertFalse(HeavenfallSuperArt.isActive(host.player));
+        // The burst reset the rank; restoring it leaves only the cooldown to refuse the press.
+        TestHost.run("rank " + tuning.superRequiredRank());
+        assertEquals(ComboStateRegistry.NONE.getId(), host.perform("normal"));
+        assertEquals(tuning.superRequiredRank(), rank(), 1.0E-3);
+        // The first target died in the burst, so a new one is summoned for the recast.
+        TestHost.run("tick " + (tuning.superCooldownTicks() - 88));
+        summonTarget();
+        assertEquals(CSAComboRegistry.HEAVENFALL_SUPER.getId(), host.perform("normal"));
+        assertTrue(HeavenfallSuperArt.isActive(host.player));
+    }
 }
